A game that registers a redeem listener cannot tell when a redemption has ended in failure in two cases. When the server refuses a code (unknown, expired, wrong game, already owned, over the limit, or any other error), the player sees an error dialog but the listener is never called. When the server accepts a code but its product matches none of the game's items, nothing happens at all. In both cases a game waiting on the listener, for example to re-enable its own UI, is left hanging. Every failed redemption should reach the listener, with a message that says why.

The handler has two entry points. `onFail` dismisses the progress dialog and maps the error code to a message. Codes 3001 to 3005 each get their own text and anything else keeps "兑换失败". It then hands that message only to `this.clickListener.internal.showRedeemError`. `onSuccess` casts the reply to `RedeemResult` and branches on `status`, `product` and `game`. The listener does get `onRedeemFail` for the mixed-status cases and for a product from another game. When the game id matches, though, the handler walks the `PaymentAPI` product list and only calls `onRedeemSucceed` for items whose `product.identifier` equals the redeemed one. The comment there already admits that "no match gives no callback at all".

So there are two silent paths as far as `DGC.RedeemListener` is concerned. One is every server-side error. The other is a valid code for this game whose product the local list does not contain. The listener interface already has `onRedeemFail(String)`, and `onSuccess` uses it for its own failures. The gap is that these two paths never reach it. A game that disables its redeem button until it hears back, or that tracks the attempt in any way, has no signal in these cases.

For `onFail`, I keep the dialog exactly as it is and then also pass the same `str` to `this.listener.onRedeemFail` when a listener is set. I considered letting the listener replace the dialog when one is present, but that would change what players of existing games see. Reusing `str` means the listener gets the same code-specific text the player reads, and unknown codes still produce "兑换失败". The dialog is shown first, so the visible order of events for the player stays as it is.

For the no-match case, I track whether the loop matched anything in a local `matched` flag, set inside the existing identifier comparison. After the loop, if nothing matched and a listener exists, I call `onRedeemFail("兑换道具失败，该兑换码所对应的道具不在此游戏中")`. It follows the "兑换道具失败，…" pattern the other success-side failures use, and it echoes the wording of the 3002 message because the situation is the same one, only detected locally. I also considered failing early by searching the list before mutating anything. That would need a second pass and would reorder the existing increments and callbacks. A flag leaves the loop's behaviour untouched.

Take two examples. First, a reply through `onFail` with code 3003. Today the dialog says "兑换码已经过期" and the listener hears nothing. Afterwards the dialog is the same, and the listener receives `onRedeemFail("兑换码已经过期")`. Second, a success with `status` 0, the current game's id, and a product identifier such as "gem_pack" that no item in `productsList()` carries. Today the loop runs, nothing is incremented and no callback fires. Afterwards nothing is incremented either, and the listener gets the new "not in this game" failure.

Edge cases. With a null listener, both new calls are guarded just like the existing ones, so nothing changes for games that never registered one. An empty product list counts as no match and is reported as a failure, which seems right because nothing was granted. When two items share the identifier, both are still incremented and both still produce `onRedeemSucceed`. `matched` is true, so no failure is added and the documented duplicate behaviour stands. The other-game branch and the two "只能兑换乐币" branches are not touched.

Callers will notice that `onRedeemFail` now fires in situations where it did not before. In particular it fires on every server error, alongside the dialog. A game that already reacted to the dialog by some other means would now also get the callback. That is the intended change, and the header comment and the loop comment both need to say so, since the loop comment's "no match gives no callback at all" becomes false. The request site builds the handler with the click listener's own `listener` and activity, so no construction changes.

A test should drive `onFail` with each of 3001 to 3005 and with an unlisted code. It should assert that the listener receives exactly the same message as `showRedeemError`, and that a null listener does not throw. On the success side it should cover three lists: one where the product is absent (one `onRedeemFail`, no count change), one with a single match (one `onRedeemSucceed`, no failure), and one with two matching items (two successes, no failure).

@@ -1,8 +1,9 @@
 /*
  * Turns the redeem reply into feedback. Both paths first dismiss the progress dialog, and a
- * failure shows a code-specific message through DGCInternal.showRedeemError. A success is checked
- * against the current game and the PaymentAPI product list before the optional DGC.RedeemListener
- * is told, and each matching item's count grows by one.
+ * failure shows a code-specific message through DGCInternal.showRedeemError and then passes the
+ * same message to the optional DGC.RedeemListener. A success is checked against the current game
+ * and the PaymentAPI product list before the listener is told, and each matching item's count
+ * grows by one; a code whose product matches no item in the list is reported as a failure.
  */
 package com.talvetro.gc;
 
@@ -69,6 +70,9 @@
       break;
     }
     this.clickListener.internal.showRedeemError(this.activity, str);
+    // The listener hears of a refused code too, with the same message the dialog shows.
+    if (this.listener != null)
+      this.listener.onRedeemFail(str);
   }
 
   @Override
@@ -96,18 +100,24 @@
       if (this.clickListener.internal.getGame().id.equals(localRedeemResult.game.id))
       {
         Iterator localIterator = PaymentAPI.getInstance(this.clickListener.internal.getContext()).productsList().iterator();
+        boolean matched = false;
         while (localIterator.hasNext())
         {
           Item localItem = (Item)localIterator.next();
           // Each item whose identifier matches is incremented and reported, so duplicates give
-          // several onRedeemSucceed calls and no match gives no callback at all.
+          // several onRedeemSucceed calls.
           if (localItem.product.identifier.equals(localRedeemResult.product.identifier))
           {
+            matched = true;
             localItem.itemCount = (1 + localItem.itemCount);
             if (this.listener != null)
               this.listener.onRedeemSucceed(PaymentAPI.toPayableProduct(localItem));
           }
         }
+        // The server accepted the code, but no local item carries its product, so nothing was
+        // granted here; say so instead of leaving the listener waiting.
+        if ((!matched) && (this.listener != null))
+          this.listener.onRedeemFail("兑换道具失败，该兑换码所对应的道具不在此游戏中");
       }
       else if (this.listener != null)
       {
